The Copilot's write tool can only replace a file's whole text. Adding a few lines to an existing script means sending all of it again, which is wasteful and risks losing text that was not copied faithfully. Please let a call pass an optional boolean `append` that keeps the existing text and puts `content` at the end, starting on its own line. A missing file is simply created. The approval prompt should say when text is being appended. Refuse an `append` value that isn't a boolean, and an empty addition. Calls without `append` must behave as they do now.

Today the tool has one meaning for content: the schema describes it as the file's full new text, and execute hands that string to fileWriteGuard.save exactly as it arrives. The text already on disk is read into original, but it is only passed along beside the new text and never becomes part of it. So anything the model leaves out of content is gone once the user approves.

For a new file that is fine. For adding one more query to a long script it is awkward, since the model has to reproduce everything that is there just to extend it. The cost grows with the file rather than with the change, and a slip in the copied part is easy to miss in a prompt that reads only "Write " plus the path. The tool already holds the old text at the right moment, so it can do the joining itself.

I want this as an optional boolean on the existing tool, named append, rather than a second tool. Everything around the write stays the same for both cases: target validation, reading the old text, approval, the save and the receipt. A separate tool would repeat all of that for one different string. The required list is left alone, so a call with only filePath and content is still complete, and the description gains a sentence so the model knows the choice exists.

Opening the file in append mode and writing just the new piece is tempting but wrong here. The class says it never writes to disk directly, and save takes both the old text and the new text. I therefore build the complete resulting text in memory and pass that as the new version. The guard probably uses the old text to notice a file that changed in the meantime; whatever it does with it, it receives the same kind of arguments as before.

The receipt needs the same care. It is built from the old text and content, and if I changed only the save call, an append would report the short addition as the entire new file, which looks like a mass deletion. Both the save and the receipt must use the joined text, so I compute it once, before approval, and use that one value in both spots.

Joining is not plain concatenation. Take a file holding "a = 1" with no trailing line break, and a call with content "b = 2\n". Under the present lines the saved text is "b = 2\n", and the first assignment is lost. With append set to true, bare concatenation would give "a = 1b = 2\n", which is broken code. The new lines give "a = 1\nb = 2\n". If the file already ends in a line break, or is empty, nothing goes in between.

The inserted break should match the file. For existing text "x\r\ny" and content "z", the result is "x\r\ny\r\nz", because the text already contains a CRLF pair; otherwise a single "\n" is used. I leave the addition itself untouched, even if its own breaks differ from the file's. Rewriting what the caller sent would be a surprise, and a plain write does not do it either.

The value of append deserves strictness. Jackson's asBoolean(false) would quietly turn a string such as "yes" into false, and false here means replacing the whole file, the opposite of what was asked. So a value that is present, not null and not a boolean comes back as an error result. That also turns away the string "true", which is acceptable: the message says what is expected, and nothing has been written. A missing or null value means false.

Empty content also splits by case. As a whole file it is legitimate, and the present comment says an empty string is written as an empty file, so that stays for ordinary writes. As an addition it changes nothing, and asking the user to approve it would be noise, so I refuse it before the path is even resolved. That comment then needs to say it speaks of writes without append.

When append is true but there is no regular file, original is null and the call falls through to an ordinary write of content, with the usual "Write " prompt, since a new file is what the user is agreeing to. Only a real extension says "Append to ". The rejection message keeps its wording, as it is true of both. The header comment and the class comment speak of whole files only, so both need a small correction.

The constructor is untouched, so the agent that takes this tool and the existing test that builds it with a guard still compile. Tests should pin the two joined strings above, a file already ending in a line break, an append to a missing file, and the receipt carrying the full joined text. They should also check that "yes" and an empty addition return errors and leave the file as it was, and that a call without append still replaces everything.

@@ -1,7 +1,8 @@
 /*
- * Writes a whole file for the Copilot: the path is resolved against the session's working
- * directory, the write guard checks the target, the user is asked through EditTool, and only then
- * does the guard save the new text. The old text is read before approval and save so the returned
+ * Writes a file for the Copilot, replacing its whole text or, on request, adding to its end: the
+ * path is resolved against the session's working directory, the write guard checks the target, the
+ * user is asked through EditTool, and only then does the guard save the new text. Either way the
+ * guard gets the full new text. The old text is read before approval and save so the returned
  * source-edit receipt can show both versions; a rejection or an I/O failure comes back as an error
  * result instead of an exception.
  */
@@ -25,7 +26,7 @@
 
 import org.springframework.stereotype.Component;
 
-/** Guarded Copilot "write" tool: creates or overwrites a whole file through the write guard. */
+/** Guarded Copilot "write" tool: creates, overwrites or extends a file through the write guard. */
 @Component
 public class WriteFileTool implements ToolDef {
 
@@ -47,7 +48,8 @@
 
     @Override
     public String getDescription() {
-        return "Write a file with the given content, creating it or replacing its whole text.";
+        return "Write a file with the given content, creating it or replacing its whole text. "
+                + "Set append to true to add the content to the end of an existing file instead.";
     }
 
     @Override
@@ -55,7 +57,11 @@
         ObjectNode s = JSON.createObjectNode().put("type", "object");
         ObjectNode props = s.putObject("properties");
         props.putObject("filePath").put("type", "string").put("description", "Path of the file to write");
-        props.putObject("content").put("type", "string").put("description", "The file's full new text");
+        props.putObject("content").put("type", "string")
+                .put("description", "The file's full new text, or only the text to add when append is true");
+        props.putObject("append").put("type", "boolean")
+                .put("description", "Add content to the end of the file, starting on a new line, and keep "
+                        + "the existing text; a missing file is created. Defaults to false");
         s.putArray("required").add("filePath").add("content");
         return s;
     }
@@ -66,8 +72,20 @@
         String filePath = ToolDef.extractString(args, "filePath", "file_path");
         String content = ToolDef.extractString(args, "content");
         if (filePath == null || filePath.isBlank()) return ToolResult.error("filePath is required");
-        // Only a missing content is refused; an empty string is written as an empty file.
+        // Without append, only a missing content is refused; an empty string is written as an empty
+        // file.
         if (content == null) return ToolResult.error("content is required");
+        // An unclear value is refused rather than read as false, because false replaces the whole
+        // file.
+        JsonNode appendArg = args.path("append");
+        if (!appendArg.isMissingNode() && !appendArg.isNull() && !appendArg.isBoolean()) {
+            return ToolResult.error("append must be true or false");
+        }
+        boolean append = appendArg.asBoolean(false);
+        // As an addition an empty string would change nothing, so the user is not asked about it.
+        if (append && content.isEmpty()) {
+            return ToolResult.error("content is empty, so there is nothing to append");
+        }
         try {
             Path p = Path.of(filePath);
             // Without a working directory, relative paths resolve against the process's current
@@ -81,20 +99,37 @@
             fileWriteGuard.validateTarget(path, context);
             // null marks a new file; the receipt then shows an empty original.
             String original = Files.isRegularFile(path) ? Files.readString(path, StandardCharsets.UTF_8) : null;
+            // Appending needs an existing text; without one the call is an ordinary write.
+            boolean extending = append && original != null;
+            String updated = extending ? appendText(original, content) : content;
+            // The prompt tells the user whether the existing text is kept.
+            String action = extending ? "Append to " : "Write ";
             // A rejection returns before save, so nothing is written.
-            if (!EditTool.approved(context, getId(), path, "Write " + path)) {
+            if (!EditTool.approved(context, getId(), path, action + path)) {
                 return ToolResult.error("The user rejected writing " + path);
             }
-            fileWriteGuard.save(path, original, content, context);
+            fileWriteGuard.save(path, original, updated, context);
             String name = path.getFileName().toString();
             // Chosen from the file suffix only; anything other than .py, .sql or .java is
             // plaintext.
             String language = name.endsWith(".py") ? "python" : name.endsWith(".sql") ? "sql"
                     : name.endsWith(".java") ? "java" : "plaintext";
             return ToolResult.success(name, JSON.writeValueAsString(Map.of("sourceEdit",
-                    SourceEditReceipt.of(path.toString(), language, original == null ? "" : original, content))));
+                    SourceEditReceipt.of(path.toString(), language, original == null ? "" : original, updated))));
         } catch (IOException | InvalidPathException e) {
             return ToolResult.error("Failed to write file: " + e.getMessage());
         }
     }
+
+    /**
+     * Joins the existing text and the addition so that the addition starts on a line of its own.
+     * A line break goes in between only if the existing text does not end with one; both texts are
+     * otherwise kept exactly as they are.
+     */
+    private static String appendText(String original, String addition) {
+        if (original.isEmpty() || original.endsWith("\n")) return original + addition;
+        // Follows the file's own line breaks, so a CRLF file does not get a lone LF here.
+        String lineBreak = original.contains("\r\n") ? "\r\n" : "\n";
+        return original + lineBreak + addition;
+    }
 }
